When the password screen shows an error and the device is rotated, or the activity is recreated for another reason, the error disappears before the user has dismissed it. The confirmation dialog's state on the same screen is already kept in that situation. An undismissed error should still be there after recreation, and a dismissed one should stay gone, so that users don't miss why their submission failed.

The screen keeps two pieces of local state that come from view model events. The class comment says that submitFlow drives the dialog through a saveable dialogVisible flag, while passwordFlow and deviceInfoFlow fill an errorMessage that is only locally remembered. That asymmetry is the cause. errorMessage lives in a composition slot, and when the activity is recreated the new composition starts with empty slots, so the code builds a fresh state holding null. The events are probably delivered once, so nothing would fill the text in again.

Take an error text of "Connection failed" on display when the user rotates the device. Under the present lines rememberedError equals empty in the new composition, mutableStateOf(null, ...) runs, and the banner, which shows only for a non-null message, is gone. With the new lines the state is looked up in the saved instance state first, so errorMessage comes back holding "Connection failed" and the banner shows again. If the user had already dismissed the error, and the banner callbacks set the value back to null as I expect, null is what gets saved and no banner returns.

I use the same rememberSaveable helper that the screen uses for its dialog flag, with the same empty inputs array, so no key resets the message while the screen is composed. Moving the message into the view model would also survive rotation, but it would spread the state over another class and change how the error events are consumed. A nullable String in a state with the structural equality policy is something the default saver can put in a bundle, so no custom saver is needed. The initial-value function is a small lambda kept in the slot that held the state until now, so the argument stays stable between recompositions.

The group handling needs care. RememberHelper.nextRememberedValue closes the group opened for the dialog and starts a new one, so that call has to stay where it is. The new group must then be closed before rememberSaveable is called, because the group now covers only the initial-value function. The password collector, the error collector and both banner callbacks rely on sharing one state instance. That still holds, because with no inputs the helper returns the same object for as long as the composition lives. After recreation they are all built anew around the restored one. The comments that call the state locally remembered have to follow.

A test should use a state restoration tester: emit an error, recreate the content and expect the same banner text, then dismiss it, recreate again and expect no banner. A third case should recreate with the dialog open and no error, to pin down that the two saved states do not get mixed up. One side effect is that an undismissed message also returns after the system kills the process and restores the screen, which matches what the dialog flag does.

@@ -2,8 +2,9 @@
  * Renders the body of the solicitation password screen as a Compose content lambda that receives
  * scaffold padding. It wires three SolicitationViewModel event flows into effects: submitFlow
  * drives a confirmation dialog through a saveable dialogVisible flag, and passwordFlow and
- * deviceInfoFlow fill a locally remembered errorMessage that shows an ErrorBanner while it is
- * non-null. The caller shares inputState, solicitationState and showHintState with this lambda.
+ * deviceInfoFlow fill a saveable errorMessage that shows an ErrorBanner while it is non-null. Both
+ * states therefore survive a recreation of the activity.
+ * The caller shares inputState, solicitationState and showHintState with this lambda.
  * The last step hands the input, the viewModel's message state and the remembered handlers to
  * LocationPermissionSection. A remembered object is created when its slot is empty or one of its
  * keys changed, and is otherwise reused.
@@ -136,16 +137,19 @@
                 app.compose.interop.AlertDialogKt.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1012108131, true, new SolicitationContent(this.viewModel, this.inputState, context, this.resultSaver, solicitation), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-9916187, true, new ComposeLambda(this.resultSaver, solicitation, dialogVisible, 3), composer, 54), (kotlin.jvm.functions.Function2) ComposableSingletons.LockIconLambda, (kotlin.jvm.functions.Function2) ComposableSingletons.TitleLambda, (kotlin.jvm.functions.Function2) ComposableSingletons.SubtitleLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1797168, 0, 16260);
             }
             // The helper also closes the group opened above before starting the next one.
-            Object rememberedError = RememberHelper.nextRememberedValue(1849434622, composer, false);
-            if (rememberedError == empty) {
-                // Null means there is no error. The state has no keys, so the password collector,
-                // the error collector and both banner callbacks share one instance across
-                // recompositions.
-                rememberedError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedError);
-            }
-            MutableState errorMessage = (MutableState) rememberedError;
-            composer.endReplaceGroup();
+            Object rememberedErrorInitial = RememberHelper.nextRememberedValue(1849434622, composer, false);
+            if (rememberedErrorInitial == empty) {
+                // Null means there is no error. Only the initial-value function sits in this slot;
+                // the state itself is held by rememberSaveable below.
+                rememberedErrorInitial = (Function0) () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedErrorInitial);
+            }
+            composer.endReplaceGroup();
+            // The message is saveable so that an error the user has not dismissed yet is still
+            // shown after the activity is recreated. The inputs array is empty, so the password
+            // collector, the error collector and both banner callbacks share one instance across
+            // recompositions.
+            MutableState errorMessage = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(inputs, null, (Function0) rememberedErrorInitial, composer, 3072, 6);
             String submittingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953631, composer, 0);
             composer.startReplaceGroup(-1633490746);
             // The collector is keyed on the resolved string, so if the resource resolves to other
